Opening a paid mock test gives the user no sign that anything is happening while the test downloads. On a slow connection the screen looks frozen until the test opens or an error toast appears. The user should see a progress indicator for the whole download.

Today openMock calls downloadMockTest straight away and waits for its callback. The callback either shows the "Error, Please try Again" toast or saves the download and starts the test through QuizManager. Nothing is shown between the tap and that callback. The download is a network call, so there can be a noticeable pause, and the user may tap again or assume the app is stuck. The file already has showDialog and hideDialog wrappers around BaseUtil's progress dialog, and other parts of the module use that pair. The helper that starts a test should use it too.

I am putting the dialog in openMock and not in downloadMockTest. PackageMockFragment calls downloadMockTest directly with its own callback, and it probably manages its own UI, so a dialog inside downloadMockTest could stack with whatever that caller shows. openMock owns the whole flow: download, record, start. So it is the right place to show the dialog before the download and hide it when the result arrives. The dialog is shown with the cancelable argument false, so it probably also blocks a second tap on the same item while the download runs.

hideDialog has to run on every path. That is why it goes first in the callback, ahead of the success check. A failed download then hides the dialog and shows the toast, and a successful one hides it before the quiz screen opens. If the test is already stored, the callback probably fires almost at once and the dialog only flashes. That is harmless. hideDialog takes no context, so it works even if the activity changed in between.

Example: openMock(12, activity, "Mock 1", 3, false) on a slow network. Today the screen shows nothing until the test opens. With the change, a "Downloading test..." dialog stays up until the callback and then disappears just before the quiz starts. If the download fails, the same dialog disappears and the error toast shows as before. A test should check that hideDialog runs for both isSuccess values, and that the success path still calls saveDownloadedMock and startTest in the same order. The class header comment and the openMock doc comment describe the flow, so both need updating to mention the dialog.

@@ -1,7 +1,8 @@
 /*
  * Bundles the paid module's small helpers: a language check, intents for the exam-selection and
  * premium-plan screens, starting a paid mock test, and centred toasts and progress dialogs.
- * openMock runs downloadMockTest, then records the download in the paid DbHelper, then calls
+ * openMock shows a progress dialog, runs downloadMockTest, hides the dialog once the download
+ * reports back, then records the download in the paid DbHelper, then calls
  * QuizManager.startTest. The last two steps run only after a successful download. HOST is the
  * store name that both the download and the test's category property use.
  */
@@ -83,9 +84,17 @@
         openSubscriptionPlan(context);
     }
 
-    /** Downloads the mock test when it is not stored yet, then starts it. */
+    /**
+     * Downloads the mock test when it is not stored yet, then starts it. A progress dialog is
+     * shown for the duration of the download.
+     */
     public static void openMock(int mockId, Activity activity, String title, int packageId, boolean isAttemptedOrExam) {
+        // The download can take a while on a slow connection; the dialog tells the user that
+        // the test is on its way.
+        showDialog("Downloading test...", activity);
         downloadMockTest(mockId, (isSuccess, test) -> {
+            // The dialog goes away on every result, before the toast or the test screen.
+            hideDialog();
             // A failed download only shows a toast; nothing is saved or started.
             if (!isSuccess) {
                 showToastCentre(activity, "Error, Please try Again");
